Each card field tag carries a numeric code, but there is no way to go from a code back to its tag. Any code that reads raw field codes has to scan all tags itself or keep its own copy of the numbers. Provide a lookup from code to tag on the tag type. Unknown codes should resolve to the existing ignored tag rather than failing. Two tags accidentally sharing a code should be caught early.

The Tag enum pairs every constant with an int code (101 for INSURER_NAME, 202 for LAST_NAME, 1000 for VRSTA and so on), a label and a charset. The only way to read the code is getCode on a tag you already hold; nothing maps the other way. A reader that parses card records usually sees the number first and needs the tag, both to decide which charset to decode with and to key the fields map that ends up in ZdravstvenaKarticaInfo. Without a lookup, each such place has to loop over values() and compare codes, which is repeated work and easy to get subtly wrong.

I want a static lookup inside the enum itself, because the codes are defined there and the mapping should live next to them. I build a private HashMap from Integer to Tag in a static initializer that walks values() once. Static fields in an enum are initialized after the constants, so referencing values() and the private code field from a static block is safe. I rule out a linear scan inside the lookup method: a map costs nothing to build for about fifty entries and keeps each lookup constant time. For the same reason I keep the map separate from the constructor, since enum constructors cannot touch static fields.

For an unknown code I return NULL rather than Java null. The enum already has a NULL constant with code 0 and the label "Ignored", which reads like exactly the slot meant for fields a reader does not care about. Returning it lets callers pass the result straight into a map or call getCharset on it without a null check; NULL uses the US-ASCII default. Code 0 itself also maps to NULL through the normal table, so fromCode(0) and fromCode(999) give the same tag, which is consistent.

The codes in the current list are all distinct, but the list is long and hand-maintained, and two labels already repeat ("ID kartice" on CARD_ID and A_CARD_ID). A copy-paste slip in a code would silently make one tag unreachable. I therefore have the static block check the return value of put and throw IllegalStateException naming both constants when a code repeats. That surfaces at class initialization, so any test touching Tag fails immediately.

Examples: fromCode(202) returns LAST_NAME, whose getCharset is UTF-16LE; fromCode(404) returns ID_NUMBER with US-ASCII; fromCode(500) returns NULL. Today none of these calls exist, and a caller has to iterate values() itself. Nothing else in the class changes: get, has, toString and getCardInfoJson behave as before, and existing callers that build ZdravstvenaKarticaInfo from a ready map are unaffected. A test should pin a code from each range (for example 101, 206, 303, 435, 1000) to its constant, check an unused code yields NULL, and assert that every constant round-trips through getCode and the lookup. The only new import is java.util.HashMap.

@@ -8,6 +8,7 @@
 package rs.syvilix.herc.cards;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,6 +128,29 @@
 			return tagCharset;
 		}
 		
+		/**
+		 * Tags by numeric code, filled once when the enum is initialized.
+		 */
+		private static final Map<Integer, Tag> BY_CODE = new HashMap<Integer, Tag>();
+		
+		static {
+			for (Tag tag: values()) {
+				Tag previous = BY_CODE.put(tag.code, tag);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate tag code " + tag.code + ": " + previous.name() + ", " + tag.name());
+				}
+			}
+		}
+		
+		/**
+		 * Finds the tag with the given numeric code, as read from the card. Codes that no tag
+		 * carries map to NULL, so callers can skip them like any other ignored field.
+		 */
+		public static Tag fromCode(int code) {
+			Tag tag = BY_CODE.get(code);
+			return tag == null ? NULL : tag;
+		}
+		
 	}
 
 
